The Wi-Fi name and password dialog always opens without any text supplied by the caller; a caller can only give hints. A hint is not a value, so a user who wants to accept or slightly correct a known name must type it all again. Let callers optionally supply starting text for either field, which the user can keep or edit. Callers that supply none should see no difference.

The dialog stores a title, a nameHint and a passwordHint, and none of these is a value for either field. Confirm passes the two field texts, so a hint never reaches the listener. A caller that already knows a likely network name can only display it as a hint, and the user still has to type it. Both bind flows that fetch Wi-Fi details use this dialog, and there a known name or an earlier attempt is probably worth offering again. I want a starting text for each field, kept separate from the hints because the two mean different things: a hint says what to enter, a starting text is already an entry.

I could make Confirm fall back to the hint when a field is empty, but that would turn wording such as "Enter name" into a network name for callers who use hints as instructions. Two new chained setters, setInitialName and setInitialPassword, leave the hint setters alone and follow the convention that each setter returns this. They are independent, so a caller can supply just the name and leave the password to the user.

The other decision is where to apply the values. onAfterUIInited already copies the title and hints, and repeating that copy is harmless. Starting texts are different, because writing them again after the user has typed would destroy the input. I cannot tell from this class alone how often the base dialog calls that hook, so I prefer onViewCreated, right after vh is built: it runs once for each created view. Android also restores saved view state after onViewCreated, so any restored field text should win over the starting text. The opening comment describes what each of these two methods does, so it has to mention the new step.

Take a caller that knows the name "Home" and a user who types only the password "1234". Today the best the caller can do is setNameHint("Home"), and Confirm hands back an empty name with "1234". With setInitialName("Home") the name field really contains "Home", so the same user action hands back "Home" and "1234". If the user changes the name to "Home5", that edited text is what goes back.

A null starting text means nothing was supplied, and I skip setText in that case so whatever the field holds from its layout stays put. An empty string is a deliberate value and is written. Values set after the view exists are not pushed to it, so callers must set them before showing the dialog, and the setter comment should say so. A test should pin down that supplied texts come back unchanged on Confirm, that an edit replaces them, that supplying only one leaves the other field alone, and that a caller using neither setter gets the fields as they are today.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks for a Wi-Fi name and password and hands both back through a
- * StringArrayCallback. Callers chain the setters to store the title, hints and listener.
- * onViewCreated builds the view holder and the button handlers, and onAfterUIInited copies the
- * stored title and hints onto the views. Confirm passes the two field texts and closes; cancel
- * closes without calling back.
+ * StringArrayCallback. Callers chain the setters to store the title, hints, starting texts and
+ * listener. onViewCreated builds the view holder, fills in the starting texts and adds the button
+ * handlers, and onAfterUIInited copies the stored title and hints onto the views. Confirm passes
+ * the two field texts and closes; cancel closes without calling back.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -21,6 +21,12 @@
     private String title;
     private String nameHint;
     private String passwordHint;
+
+    /**
+     * Starting texts of the two fields; null leaves the field as the layout has it.
+     */
+    private String initialName;
+    private String initialPassword;
 
     /**
      * This may stay null; confirm then just closes.
@@ -53,6 +59,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogInputWifiNameAndPassword(view);
+        // Filled in once per created view, so text the user has typed is not overwritten later.
+        if (initialName != null) {
+            vh.vWifiName.setText(initialName);
+        }
+        if (initialPassword != null) {
+            vh.vWifiPassword.setText(initialPassword);
+        }
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -90,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Unlike a hint, this is real field content: the user can edit it, and confirm passes it on.
+     * Call this before the dialog is shown.
+     */
+    public DialogFragmentInputWifiNameAndPassword setInitialName(String initialName) {
+        this.initialName = initialName;
+        return this;
+    }
+
+    /**
+     * Same as setInitialName, for the password field.
+     */
+    public DialogFragmentInputWifiNameAndPassword setInitialPassword(String initialPassword) {
+        this.initialPassword = initialPassword;
+        return this;
+    }
+
     public DialogFragmentInputWifiNameAndPassword setTitle(String title) {
         this.title = title;
         return this;
